When one picture in a batch fails to upload, the exception also cancels the uploads still running behind it, so a retry has to send those pictures again. The caller also can't tell which pictures are missing: a damaged one is silently left out of the returned list. Temp files of damaged or failed pictures stay on disk.

One bad picture should not cost the others their upload. Let the whole batch end before the failure is thrown, let callers find out which paths of the latest call gave no image, and leave no temp file behind for those pictures. The returned list and the exception thrown stay as they are.

`execute` starts one `async` per path inside `supervisorScope` and then awaits them in list order. The choice of `supervisorScope` suggests that a failing picture is meant to leave its siblings alone, and that holds for the child coroutines themselves. It stops holding at `it.await()`: that call rethrows the child's exception inside the scope's own block, and a scope whose block throws cancels every child still running. So the isolation lasts only until the loop reaches the failed picture.

Take three paths, a, b and c, where a uploads quickly, b fails at once and c is a large photo still in transit. With the present lines the loop adds a's image, then `await` on b throws, the block ends with that exception and c is cancelled. `uploadedUrls` then holds a but not c. If the user tries again on the same instance, c is compressed and sent a second time, although nothing was wrong with it.

The cure is to wait for all children before looking at any result. `uploads.joinAll()` does this, because `join` does not rethrow a child's failure; it only waits for the job to end. For the same three paths, c now finishes and its `urlWithId` is stored, and only then does b's exception leave the block. A retry with the same instance has only b left to send. If the caller itself is cancelled, `joinAll` throws the cancellation and the scope cancels its children, so leaving the screen still stops the work.

The exception the caller receives does not change. The present loop awaits in input order and so throws the failure of the earliest failing path, whichever picture failed first in time. I keep that by collecting `results` in the order of `uploads` and calling `getOrThrow` on them in sequence. What does change is the moment: a failure is now reported once the slowest upload has ended. Since the uploads run concurrently, that wait is bounded by the slowest one and not by their sum, which I find a fair price for keeping finished work.

The second gap is that a caller can't see what is missing. For a damaged file `uploadImage` returns an empty `Image()`, and the loop drops it. Given two paths of which the second is damaged, the result is a list with one image and no hint about the other. After an exception the caller knows even less, because the exception need not say which path it belongs to. I add a read-only property, `unsentPaths`, which for this example holds just the second path, and for the a, b, c case holds only b.

Returning a result object per path would be the more explicit design, but `execute` overrides a base class method with the result type `List<Image>?`, and existing callers depend on that list. The repository creates the use case with only `photoCompressSize`, and that construction keeps working with a property that nobody is obliged to read. The property has to be filled before the first `getOrThrow`, otherwise it would be useless in the failure case. It is also reset at the start of `execute`, so an empty input, which still returns null, does not leave the previous call's paths standing.

Some details of `unsentPaths` need stating. It describes the latest call on the instance, so two overlapping calls would overwrite each other's value; the repository probably runs one batch at a time, but that still has to be checked. I mark it `@Volatile` because it is written on the use case's dispatcher and may well be read from another thread. If the same path is passed twice, each entry is judged on its own, so a path can be listed twice. A path starting with `http` that can't be turned into an `Image` throws as before and is listed too.

The third point is the temp file. `PhotoFileManager.getPhotoFile` gives a file for each upload, and only the successful way through ends in `renameTo`, which turns it into the export file. If compression throws, the upload throws, or the output has length 0, the present lines return or throw without touching `tmp`. Now that the other pictures survive a failure, retries become more useful, and each of them would leave another such file behind if the names differ per call.

I put the deletion into a small inline helper, `deleteOnFailure`, wrapped around the compression and around the upload, and I delete explicitly in the zero-length branch because that one returns normally. A `finally` that always deletes would be shorter, but if `renameTo` fails after a successful upload it would remove the only compressed copy, which today stays in place. The helper catches `Throwable`, so a cancelled upload cleans up as well, and it rethrows the same exception. Being inline, it lets the suspending calls stay inside its lambda.

Tests should pin down the a, b, c case with c held back until b has failed: c completes, b's exception is thrown, `unsentPaths` equals the list with only b, and a second call sends only b. With two failing paths, the exception of the earlier one must win even if the later one fails first. A batch with a damaged file should return the remaining images, name the damaged path and leave no temp file. Finally, an empty list should still return null and clear `unsentPaths`.

@@ -1,6 +1,8 @@
 /*
  * Uploads a list of local image paths concurrently and returns the resulting images. execute
- * starts one uploadImage per path inside supervisorScope and awaits them in input order.
+ * starts one uploadImage per path inside supervisorScope, lets all of them end, then collects
+ * the results in input order and rethrows the first failure. Paths that gave no image are kept
+ * in unsentPaths until the next call.
  * uploadImage compresses each file to a temp file, uploads it as multipart, and stores the
  * returned urlWithId in uploadedUrls. That map lasts as long as the instance and is read and
  * written under synchronized, so a later call with the same path reuses the earlier upload.
@@ -11,9 +13,11 @@
 import com.beltezo.cloud.api.YunTransApi
 import com.beltezo.cloud.data.Image
 import com.beltezo.domain.CoroutineUseCase
+import java.io.File
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 import okhttp3.MultipartBody
@@ -34,20 +38,35 @@
     private val uploadedUrls = HashMap<String, String>() /* Map<原local图片地址，上传后的方案格式：urlWithId> */
 
     /**
-     * 上传图片并返回上传后的图片列表
+     * 最近一次调用中没有得到图片的路径（图片损坏或上传失败），按传入顺序排列
+     */
+    @Volatile
+    var unsentPaths: List<String> = emptyList()
+        private set
+
+    /**
+     * 上传图片并返回上传后的图片列表；有图片失败时，等其余图片都结束后再抛出异常
      */
     override suspend fun execute(parameters: List<String>): List<Image>? = supervisorScope {
+        unsentPaths = emptyList()
         // Empty input yields null rather than an empty list.
         if (parameters.isEmpty()) return@supervisorScope null
         var imgList = mutableListOf<Image>()
-        parameters.mapIndexed { index, path ->
+        val uploads = parameters.mapIndexed { index, path ->
             async {
                 uploadImage(index, path, photoCompressSize)
             }
-        }.forEach {
-            // Awaiting in list order keeps results in input order; a failed upload's exception is
-            // rethrown here.
-            val image = it.await()
+        }
+        // An exception leaving this block cancels the uploads still running, so all of them must
+        // have ended before a failure is rethrown.
+        uploads.joinAll()
+        val results = uploads.map { runCatching { it.await() } }
+        unsentPaths = parameters.filterIndexed { index, _ ->
+            results[index].getOrNull()?.isEmpty() ?: true
+        }
+        results.forEach {
+            // The results are in input order; the first failed upload's exception is rethrown here.
+            val image = it.getOrThrow()
             // Empty images, returned for damaged files, are left out.
             if (image != null && !image.isEmpty()) imgList.add(image)
         }
@@ -62,29 +81,38 @@
             return Image.fromUrlWithId(path) ?: throw Throwable("图片信息有误")
         } else {
             val tmp = PhotoFileManager.getPhotoFile("$index-")
-            withContext(Dispatchers.IO) {
-                val uri = Uri.parse(if (filePath.startsWith("content://")) filePath else "file://$filePath")
-                ImageUtils.compressPhotoToFile(
-                    tmp,
-                    uri,
-                    photoCompressSize
-                )
+            deleteOnFailure(tmp) {
+                withContext(Dispatchers.IO) {
+                    val uri = Uri.parse(if (filePath.startsWith("content://")) filePath else "file://$filePath")
+                    ImageUtils.compressPhotoToFile(tmp, uri, photoCompressSize)
+                }
             }
             // A zero-length output file means compression produced nothing usable.
             if (tmp.length() == 0L) {
                 LogHelper.logDetailed("", "suicloud", "CloudBookkeeping", "图片损坏，不上传")
+                tmp.delete()
                 return Image()
             }
-            val image = with(YunTransApiDefaults) { transApiHttp1_1.uploadImage(
+            val image = deleteOnFailure(tmp) { with(YunTransApiDefaults) { transApiHttp1_1.uploadImage(
                 image = MultipartBody.Part.createFormData(
                     "image", "",
                     tmp.asRequestBody(MultipartBody.FORM)
                 )
-            ) }
+            ) } }
             synchronized(uploadedUrls) { uploadedUrls[filePath] = image.getUrlWithId() }
             // The compressed temp file is kept as the export file named by the new image id.
             tmp.renameTo(PhotoFileManager.getExportFile(image.getId()))
             return image
         }
     }
+
+    // Runs block and removes the temp file if it throws, cancellation included.
+    private inline fun <T> deleteOnFailure(tmp: File, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Throwable) {
+            tmp.delete()
+            throw e
+        }
+    }
 }
